Every fragment created from one pager item gets the very same arguments Bundle. Each createFragment call writes position and title into that shared Bundle, and when a caller passes its own Bundle to of(), that Bundle is changed behind its back. Anything a fragment stores in its arguments also leaks into the next fragment built from the item. On top of that, fragments have no supported way to read back the position and page title the pager gives them; the keys are private literals. Each fragment should get its own arguments, and there should be a public way to read both values.

Right now the item keeps a single arguments Bundle, taken from of() or created empty by the overload without args. In createFragment, putPosition and putPageTitle write straight into that field, and then Fragment.instantiate is handed the same object. The existing comment already says so: every call overwrites the previous position and title, and a Bundle passed to of() is changed as well.

The cause is simply that the stored Bundle does two jobs. It is the template the caller supplied, and it is also the live arguments of whichever fragment was built last. Those two roles conflict. Suppose a caller builds one Bundle and passes it to several items. After the adapter instantiates them, the caller's Bundle holds the position and title of whichever item was created last. Or suppose a fragment writes some state into its own getArguments(). That state is now inside the item's field, and the next fragment the adapter creates for that item inherits it. Nothing in these lines guards against either case.

The second gap follows from the same place. The keys "FragmentPagerItem:Position" and "FragmentPagerItem:PageTitle" appear only as string literals inside two private helpers. A fragment that wants its position has to repeat the literal, and that breaks silently if the key ever changes. The item exists to hand a fragment its slot and title, so reading them back belongs in this class.

I want createFragment to copy the template each time, using new Bundle(arguments), and to write position and title into the copy. The stored field then never changes after construction, the caller's Bundle stays as it was given, and each fragment owns its own arguments object. I considered copying once in the constructor instead. On its own that protects the caller but not the item, because the per-call writes would still pile up in one shared object. Copying per call covers both. The cost is one small Bundle allocation per fragment creation, which is nothing next to instantiating a Fragment by reflection.

I also weighed writing position and title through a setter on the fragment. That would require a common base class, and the factory accepts any Class<? extends Fragment>, so arguments remain the right carrier. The keys themselves do not change. They become two private constants used by both the writers and the new readers, so a fragment restored from saved state still finds its values under the same names.

For reading, I add static getPosition and getPageTitle methods on the item. Each comes in a Bundle form and a Fragment form, and the Fragment form just passes fragment.getArguments() along. These methods have to work for fragments that did not come from a pager item, so a null Bundle is a normal input. getPosition returns -1 when the Bundle is null or lacks the key. -1 can never be a real adapter position, and passing -1 as the default to getInt also makes a missing key distinguishable from position 0. getPageTitle returns null in the same cases, which is also what getCharSequence gives for a missing key.

Here is a concrete case. Take of("A", SomeFragment.class, shared) and of("B", OtherFragment.class, shared) with the same Bundle shared, created at positions 0 and 1. Under the present lines, shared ends up holding Position 1 and PageTitle "B". Both fragments also point at that one object, so the first fragment reads position 1 and title "B" even though it sits at position 0. Under the new lines, shared stays as the caller built it. The first fragment's arguments hold 0 and "A", the second's hold 1 and "B", and getPosition(firstFragment) returns 0.

A second case is an item made with of("Home", HomeFragment.class), whose template is an empty Bundle. The adapter creates its fragment, the fragment is destroyed, and the adapter creates it again. If the first instance stored "scroll" into its arguments, today the second instance sees that value. With the copy, the second instance starts from an empty template plus position and title only.

One subtlety: the copy is shallow. Nested Bundles or Parcelables inside the template are still shared objects. That matches what Bundle copying means on the platform, and the top-level keys are what matter here, so I note it and leave it alone. A caller who changes its own Bundle after calling of() still affects fragments created later, because the copy happens at creation time and not at construction. I state that in the comment on the factory rather than changing when the copy happens, since some callers may rely on it. An item built with a null Bundle fails in createFragment today at putInt. With the copy constructor it still fails in createFragment, but at the copy instead of at putInt, so that behaviour stays as it is.

A few comments go stale. The one in the no-args factory says the Bundle is there for createFragment to write into. The comment inside createFragment describes the overwriting. The doc on the arguments field should say the Bundle is a template that is never modified. The public signatures of of() and createFragment stay as they are, so the calls to of(title, clazz) and of(title, clazz, args) in FragmentPagerItems, and the adapters going through getPagerItem, keep compiling and keep getting the same kind of item.

A test should pin down several things. After createFragment, the Bundle passed to of() still has exactly its original keys. Two calls at different positions give fragments whose getPosition values differ and match their positions. A value a created fragment puts into its arguments does not appear in the next created fragment. getPosition of a null Bundle or a fragment without arguments is -1, and getPageTitle of one is null. And the keys stay readable under the old literal names.

@@ -12,11 +12,20 @@
 public class FragmentPagerItem extends PagerItem {
 
     /**
+     * Fragment 参数中保存位置的键。
+     */
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
+    /**
+     * Fragment 参数中保存页面名字的键。
+     */
+    private static final String KEY_PAGE_TITLE = "FragmentPagerItem:PageTitle";
+
+    /**
      * 实例的类名
      */
     private final String className;
     /**
-     * fragment 的附加参数。
+     * fragment 的附加参数。仅作为模板使用，创建 Fragment 时会复制，本身不会被修改。
      */
     private final Bundle arguments;
 
@@ -63,8 +72,8 @@
      * @see #of(CharSequence, Class)
      */
     public static FragmentPagerItem of(CharSequence title, float width, Class<? extends Fragment> clazz) {
-        // Gives each item its own empty Bundle, so createFragment always has a non-null bundle to
-        // write position and title into.
+        // Gives each item an empty Bundle as its template. createFragment copies it before writing
+        // position and title, so the template itself stays empty.
         return of(title, width, clazz, new Bundle());
     }
 
@@ -78,19 +87,22 @@
                                        Bundle args) {
         // Only the class name is kept. createFragment builds the Fragment by reflection, so the
         // class needs a public no-argument constructor.
+        // args is kept as a template: createFragment copies it on every call and never writes to
+        // it. Changes the caller makes to args later still show up in fragments created after.
         return new FragmentPagerItem(title, width, clazz.getName(), args);
     }
 
     private void putPosition(Bundle args, int position) {
-        args.putInt("FragmentPagerItem:Position", position);
+        args.putInt(KEY_POSITION, position);
     }
 
     private void putPageTitle(Bundle args, CharSequence pageTitle) {
-        args.putCharSequence("FragmentPagerItem:PageTitle", pageTitle);
+        args.putCharSequence(KEY_PAGE_TITLE, pageTitle);
     }
 
     /**
      * 创建 Fragment，同时设置位置参数与页面名字参数。
+     * 每次调用都会复制附加参数，每个 Fragment 拥有独立的参数，传入 of() 的 Bundle 不会被修改。
      *
      * @param context
      *         上下文
@@ -100,10 +112,55 @@
      * @return FragmentPagerItem 关联的 Fragment
      */
     public Fragment createFragment(Context context, int position) {
-        // These writes go into the one Bundle this item holds, so each call overwrites the
-        // previous position and title. A Bundle passed to of() is changed as well.
-        putPosition(arguments, position);
-        putPageTitle(arguments, getTitle());
-        return Fragment.instantiate(context, className, arguments);
+        // Copies the template so each Fragment gets its own arguments and the Bundle given to
+        // of() is never written to. The copy is shallow: nested values are still shared.
+        Bundle args = new Bundle(arguments);
+        putPosition(args, position);
+        putPageTitle(args, getTitle());
+        return Fragment.instantiate(context, className, args);
+    }
+
+    /**
+     * 读取 createFragment 写入的位置参数。
+     *
+     * @param args
+     *         Fragment 的参数，可以为 null
+     *
+     * @return 位置；参数为 null 或不含位置时返回 -1
+     */
+    public static int getPosition(Bundle args) {
+        return args == null ? -1 : args.getInt(KEY_POSITION, -1);
+    }
+
+    /**
+     * @param fragment
+     *         由 createFragment 创建的 Fragment
+     *
+     * @see #getPosition(Bundle)
+     */
+    public static int getPosition(Fragment fragment) {
+        return getPosition(fragment.getArguments());
+    }
+
+    /**
+     * 读取 createFragment 写入的页面名字参数。
+     *
+     * @param args
+     *         Fragment 的参数，可以为 null
+     *
+     * @return 页面名字；参数为 null 或不含页面名字时返回 null
+     */
+    public static CharSequence getPageTitle(Bundle args) {
+        return args == null ? null : args.getCharSequence(KEY_PAGE_TITLE);
+    }
+
+    /**
+     * @param fragment
+     *         由 createFragment 创建的 Fragment
+     *
+     * @see #getPageTitle(Bundle)
+     */
+    public static CharSequence getPageTitle(Fragment fragment) {
+        return getPageTitle(fragment.getArguments());
     }
 }
